When the prediction result summary has no rows to show, either because loading failed or because there is no data, the screen becomes a dead end. The list is hidden, so it cannot be pulled to refresh, and the user has to leave and open the screen again.

Let the user tap the message to load the first page again. Both messages should say that they can be tapped, and the screen should show that loading is under way. Repeated taps must not start extra loads. If the new attempt fails, its error should appear and tapping should work again.

The present code has two functions that put the screen into a state without rows. Both showMessage and showEmptyView hide rcv_list, make empty_view visible and write a text into it. Nothing in onCreate attaches a click listener to empty_view, so the text is all the user gets. Since reload is documented as the entry point for pull-to-refresh, and the list that would be pulled is hidden, that way back is closed as well.

The screen is started from another part of the app through newIntent with a lottery key. The only remedy today is therefore to finish the activity and start it again. That is a poor answer to a brief network failure, and also to a lottery whose results are simply not there yet. I want the retry to work for both states, because the list is hidden in both.

The natural place for the gesture is empty_view itself, since it is already what the user is looking at. An alternative is to keep rcv_list visible so that it can still be pulled. However, with a null adapter the list has not been through setupList, so I would have to prepare it before there is any data. A separate retry button would need a layout change. A click listener on the existing view needs neither, and reload already does what a retry should do: it empties issue and calls loadData.

A plain listener that calls reload is not enough, because a second tap could start a second request before the first one answers. Suppose two identical first-page requests run and each returns the same 20 rows. The first reply probably moves issue on to its last row, so the second reply would probably be treated as a later page and its rows appended. The list would then hold 40 rows, each result appearing twice. So a tap may only count when no retry is already running.

I express this with canRetry. It starts as false, becomes true when a final message is put on screen, and goes back to false on the first accepted tap. Starting at false also matters for the load that onCreate begins. If the layout happens to show empty_view at that moment, a tap during the initial request does nothing instead of doubling it. A flag that only meant "a retry is running" would miss that case.

The error handler needs attention too. It decides by adapter == null whether to call showMessage, and otherwise it only stops the indicators. Consider a list that has been filled once, so adapter is set, and a later refresh that ends in showEmptyView. If the user taps and the retry fails, the present condition takes the else branch and shows nothing. The view would stay on the loading text, with canRetry still false, and the screen would be stuck again.

The real question for the handler is whether rows are on screen, not whether an adapter was ever built. I add rowsVisible, which showList sets to true and the switch to empty_view sets to false. The error message then appears whenever rowsVisible is false. The indicators are still stopped whenever adapter is not null, as they are now. For a failure while rows are visible the outcome is the same as today: the rows stay, and finishRefresh and finishLoadMore run.

As an example, take a first load that fails with the message "网络异常". Under the present lines empty_view shows "网络异常" and a tap has no effect. Under the new lines it shows "网络异常（点击重试）", and a tap changes it to "正在重新加载…" and sends a request with issue set to "" and a size of 20. If that fails as well, showMessage runs again and the text and the tap are both restored. If it returns rows, showList hides empty_view and setupList builds the list.

As a second example, take the filled list whose refresh comes back empty. Today the user sees "暂无数据" and can go no further. With the change the text is "暂无数据（点击刷新）", and a tap starts the same first-page request. Should it now fail with "网络异常", adapter is not null but rowsVisible is false, so the error replaces the loading text. Under the old condition that error would have been swallowed.

Because showMessage and showEmptyView have to set the same two flags and already switch the same two views, I move that shared part into one private function. This keeps the flags from drifting apart from what is on screen. The names and parameters of showMessage, showEmptyView and reload stay as they are. The hints are appended inside the two functions, so the text always matches the fact that a tap works. The comments on adapter, on the error handler and on reload describe the old rules, so they have to be updated together with the code.

Some things depend on code elsewhere and still have to be checked. I assume that empty_view passes taps on its text to its own click listener, and that showStatus cleanly replaces what showStatusWithFlag displayed. I also assume that subscribeSingle ends every request in either the success block or onRequestError. If a request could end silently, canRetry would remain false and the loading text would stay.

A test should pin down four behaviours. A tap after a failed first load sends exactly one request with an empty issue, and a second tap before the reply sends none. A failed retry shows the new error and accepts another tap, both with a null adapter and with an adapter left over from an earlier list. A retry that returns rows makes rcv_list visible and hides empty_view. Finally, an error while rows are on screen must leave them there and only stop the indicators.

@@ -4,7 +4,8 @@
  * sends the current issue, and the success block appends the rows and moves the cursor on. The
  * first non-empty reply builds the adapter and loading listener via setupList. Pull-to-refresh
  * goes through reload, which empties the cursor so the next success clears the old rows, and the
- * title area shows the lottery name looked up from the key.
+ * title area shows the lottery name looked up from the key. When there are no rows to show, the
+ * empty view takes the place of the list, and a tap on it loads the first page again.
  */
 package com.pelmebex.experimentalprediction.screen
 
@@ -29,10 +30,20 @@
 
 class PredictionHitListActivity : ActivityBase(), RequestListener {
     /**
-     * Null until the first non-empty reply; showList and the error handler use that to choose
-     * between building the list and appending to it or just stopping the indicators.
+     * Null until the first non-empty reply; showList uses that to choose between building the list
+     * and appending to it, and the error handler to tell whether there are indicators to stop.
      */
     var adapter: PredictionHitAdapter? = null
+    /**
+     * True while the list is on screen. This is not the same as having an adapter: a refresh that
+     * finds no data hides a list that was filled before.
+     */
+    private var rowsVisible = false
+    /**
+     * True only while the empty view shows a final message. It is false during the first load and
+     * during a retry, so that taps cannot start a second request for the same page.
+     */
+    private var canRetry = false
     /**
      * The cast to non-null String throws if the extra is absent, so this screen must be started
      * with newIntent.
@@ -48,6 +59,7 @@
         back_btn.setOnClickListener{ finish() }
         page_header_title.text = "往期预测结果汇总"
         page_header_title_dou_sub.text = TrendUtil.getLotteryName(lotteryKey)
+        empty_view.setOnClickListener{ retryFromEmptyView() }
 
         loadData()
     }
@@ -75,22 +87,32 @@
         private fun showList(list: List<PredictHit>) {
             rcv_list.setVisible()
             empty_view.setGone()
+            rowsVisible = true
+            canRetry = false
             // With no adapter yet the elvis branch calls setupList, which builds the adapter from
             // this first batch.
             adapter?.addItems(list) ?: setupList(list)
         }
 
-        fun showMessage(message: String) {
+        /**
+         * Puts the empty view in place of the list and lets a tap on it load again. The caller
+         * sets the text.
+         */
+        private fun switchToEmptyView() {
             rcv_list.setGone()
             empty_view.setVisible()
-            empty_view.showStatusWithFlag(message, false)
+            rowsVisible = false
+            canRetry = true
+        }
+
+        fun showMessage(message: String) {
+            switchToEmptyView()
+            empty_view.showStatusWithFlag("$message（点击重试）", false)
         }
 
     fun showEmptyView() {
-        rcv_list.setGone()
-        empty_view.setVisible()
-
-        empty_view.showStatus("暂无数据")
+        switchToEmptyView()
+        empty_view.showStatus("暂无数据（点击刷新）")
     }
 
 
@@ -110,14 +132,15 @@
             val observable = ApiClient.retrofit2
                     .create(PredictionApi::class.java)
                     .getPredictHitCountList(lotteryKey, issue, 20)
-            // An error before anything is shown replaces the list with the message and leaves the
-            // indicators alone; once a list exists, the error only stops the refresh and load-more
-            // indicators and keeps the rows.
+            // With no rows on screen the error goes to the empty view, also when a retry fails
+            // after an earlier list was hidden. Visible rows are kept. Once a list has been built,
+            // the error stops the refresh and load-more indicators in either case.
             requestManager.subscribeSingle(observable, RequestType.TYPE_PREDICT_HIT_COUNT_LIST, object : RequestListener {
                 override fun onRequestError(requestType: RequestType, errorMessage: String) {
-                    if (adapter == null) {
+                    if (!rowsVisible) {
                         showMessage(errorMessage)
-                    } else {
+                    }
+                    if (adapter != null) {
                         finishRefresh()
                         finishLoadMore()
                     }
@@ -160,12 +183,25 @@
         private val requestManager = RequestManager()
 
         /**
-         * Entry point for pull-to-refresh; clearing the cursor makes the next request behave as a
-         * first page.
+         * Entry point for pull-to-refresh and for a retry from the empty view; clearing the cursor
+         * makes the next request behave as a first page.
          */
         fun reload() {
             issue = ""
             loadData()
+        }
+
+        /**
+         * Handles a tap on the empty view. Further taps are ignored until the reply has put a
+         * message back on screen.
+         */
+        private fun retryFromEmptyView() {
+            if (!canRetry) {
+                return
+            }
+            canRetry = false
+            empty_view.showStatus("正在重新加载…")
+            reload()
         }
 
     companion object {
